Receiving a file whose name already exists in the FileManager folder silently deletes the old file and writes the new one in its place. A user who receives a second "photo.jpg", or the same folder twice, loses what was there with no warning. By default, incoming files should be saved beside the existing ones under a numbered name such as "photo (1).jpg", and the success toast should say how many were renamed. Screens that really want replacement should be able to ask for it with a boolean intent extra named "overwriteExisting".

In `FileServerAsyncTask.doInBackground` each incoming name is joined to the FileManager base. The path is checked with the canonical comparison and its parent folders are created. Then comes an `if (f.exists())` block that calls `f.delete()` followed by `f.createNewFile()`, and the comment above it says plainly that an existing file is replaced, not renamed. There is no other branch and no way to change it. Whatever was stored under that name is gone before a single byte of the new file has been read.

That is the weakness I want to address. It is easy to hit on a receive screen: phones name photos by date or number, people resend the same folder, and two senders can both have a "document.pdf". The transfer reports "Received" and the user has no hint that an older file was destroyed. Keeping both copies is the safe default for a receiver that writes into a shared folder.

I still want the old behaviour available, because a screen that mirrors a folder may prefer replacement. The natural place for that choice is the launching intent. The activity already reads its configuration from there: `showMyDevice` reads the "shareTag" extra. So `onConnectionInfoAvailable` will read `getIntent().getBooleanExtra("overwriteExisting", false)` and pass the result to the task. The task's constructor is private and only called from this activity, so I can add a parameter there without affecting anything else. The task keeps the value in a final field. The launcher in `FileTransferMainActivity` builds a plain intent, and it will get the new default of keeping files. That change is what the task asks for.

I considered making the flag a static, like `isTransferred`, but that static already causes trouble because it survives between screens and has to be reset by the success animation. A constructor argument ties the choice to exactly one task and one transfer. I also considered having the sender pick the behaviour. That would mean a new field in the stream after the mode int, and the wire format of mode, count, UTF name, long size and bytes has to stay as it is for existing senders.

For the renaming I add a small static helper on the task that takes the target `File` and returns the first free sibling. It splits the name at the last dot, keeps the extension, and tries " (1)", " (2)" and so on until `exists()` is false. A dot at position 0, as in ".nomedia", is treated as part of the base name, so that file becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the number at the end. For "archive.tar.gz" only ".gz" counts as the extension, which gives "archive.tar (1).gz". That is slightly unusual but harmless, and splitting at the last dot is the simplest rule to explain.

The numbered name is built from `f.getParentFile()` and `f.getName()`, so it stays in the folder that already passed the canonical check against the FileManager base. The number and the parentheses add no separator. The existing check runs before the rename and stays exactly as it is, which means a refused name is still refused with the same `IOException` text.

In the loop the existence block becomes: if the file exists and overwriting is allowed, delete it; if it exists and overwriting is not allowed, replace `f` with the helper's result and count the rename. After that, `f.createNewFile()` is called once on whichever file was chosen. Because `f` is reassigned, I checked that it is not captured by any anonymous class. The Runnable in the per-file catch only uses `context` and `progressBar`, and the `EOFException` message uses `savedFilename`. The `FileOutputStream` and the media scanner broadcast both use `f` after the choice. So the renamed file is the one that gets written and the one that gets indexed, which is what I want.

A concrete case: FileManager already holds "photo.jpg" and the sender sends one file called "photo.jpg". Today the old file is deleted, the new bytes land in "photo.jpg", and the toast says "Received". With the change and no extra, the old file stays and the new one is written to "photo (1).jpg". If that name is also taken, it goes to "photo (2).jpg". The toast reads "Received, 1 saved under a new name to keep existing files". With "overwriteExisting" set to true, the result is the same as today: the old file is deleted and recreated under the same name, and the toast is plain "Received".

A second case: a fresh folder and a transfer of "a/b.txt" and "a/c.txt". Neither exists, so neither branch runs, both are created as before, `renamedFiles` stays 0, and the toast is the unchanged "Received". Progress is not affected in either case. `percentage`, `percentageComplete` and the per-byte `publishProgress` calls do not look at the file name.

There is one edge case worth stating. If a single transfer contains the same name twice, the first copy is created, and the second then finds it existing and goes to the numbered name. Today the second would silently replace the first within the same transfer. Keeping both fits the intent of the change. With the extra set, the second still replaces the first as it does now.

The count of renamed files is a plain int field on the task. It is set on the background thread and read in `onPostExecute`. AsyncTask guarantees that the result is delivered after `doInBackground` has finished, so no extra synchronisation is needed. The failure paths return null and keep the "Failed to receive" toast untouched. A partly received transfer with renames therefore does not mention them, which is acceptable because the failure message is what matters there. The javadoc on `onPostExecute`, which says only the toast differs between the outcomes, stays true.

Some comments have to be corrected. The comment above the existence block says the file is replaced and never renamed, which will no longer be true by default. The file header describes where files go, so it should mention the numbered copies and the extra. The comment at the task's creation should say where the choice comes from. The new field and the helper get short javadoc in the same style as the existing fields.

A test should cover the helper on its own with a temporary folder. With "photo.jpg" present, it should return "photo (1).jpg". With both "photo.jpg" and "photo (1).jpg" present, it should return "photo (2).jpg". It should return ".nomedia (1)" for ".nomedia" and "b (1)" for "b". An instrumented test that feeds a mode-1 stream into port 8988 should check that the pre-existing file keeps its contents, that the new bytes are in the numbered file, and that with the extra set to true the original is replaced.

@@ -5,7 +5,9 @@
  * onConnectionInfoAvailable starts FileServerAsyncTask, which listens on port 8988 and reads an
  * int mode, then for mode 1 an int file count and, per file, a UTF name, a long size and that many
  * bytes. The files go under the FileManager folder of external storage while the circular progress
- * view shows progress. On completion or failure the task calls back into disconnect and
+ * view shows progress. A name that already exists there is saved as a numbered copy such as
+ * "photo (1).jpg", unless the launching intent sets the boolean extra "overwriteExisting". On
+ * completion or failure the task calls back into disconnect and
  * deletePersistentGroups, and the static isTransferred flag decides whether the search button
  * comes back or the screen closes.
  */
@@ -304,8 +306,10 @@
             });
 
             // Starts the socket server for this group; each formed-group callback that gets this
-            // far starts a new task.
-            new FileServerAsyncTask(this, progressBar, deviceId).execute();
+            // far starts a new task. Existing files are kept unless the launching intent asks for
+            // them to be replaced.
+            boolean overwriteExisting = getIntent().getBooleanExtra("overwriteExisting", false);
+            new FileServerAsyncTask(this, progressBar, deviceId, overwriteExisting).execute();
             deviceSearchButton.setVisibility(View.GONE);
         } else {
             // A lost group after a completed transfer leaves the search button and instructions
@@ -543,15 +547,27 @@
          * share.
          */
         private int dataMode = -1, percentage = 0, percentageComplete = 0;
+        /**
+         * True when an incoming file may replace one of the same name; false saves it under the
+         * first free numbered name instead.
+         */
+        private final boolean overwriteExisting;
+        /**
+         * Files of this transfer that were saved under a numbered name, reported in the final
+         * toast.
+         */
+        private int renamedFiles = 0;
 
         /**
          * Private, so only the outer activity creates the task, passing itself and the views the
          * task updates.
          */
-        private FileServerAsyncTask(Context context, AnimatedCircleLoadingView progressBar, TextView deviceId) {
+        private FileServerAsyncTask(Context context, AnimatedCircleLoadingView progressBar, TextView deviceId,
+                                    boolean overwriteExisting) {
             this.context = context;
             this.progressBar = progressBar;
             this.deviceId = deviceId;
+            this.overwriteExisting = overwriteExisting;
         }
 
         /**
@@ -613,14 +629,18 @@
                         File dirs = new File(f.getParent());
                         if (!dirs.exists())
                             dirs.mkdirs();
-                        // An existing file of the same name is replaced, not appended to or
-                        // renamed.
+                        // An existing file of the same name is replaced only when the launching
+                        // intent allows it; otherwise it is kept and the incoming file takes the
+                        // first free numbered name beside it.
                         if (f.exists()) {
-                            f.delete();
-                            f.createNewFile();
-                        } else {
-                            f.createNewFile();
-                        }
+                            if (overwriteExisting) {
+                                f.delete();
+                            } else {
+                                f = uniqueFile(f);
+                                renamedFiles++;
+                            }
+                        }
+                        f.createNewFile();
 
                         // Opened outside the inner try, so a failure to open goes to the outer
                         // catch.
@@ -747,6 +767,24 @@
         }
 
         /**
+         * Returns the first name beside f that does not exist yet, numbering from 1 and keeping
+         * the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". A name
+         * without a dot, or one that starts with its only dot such as ".nomedia", is numbered at
+         * the end.
+         */
+        private static File uniqueFile(File f) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = f;
+            for (int n = 1; candidate.exists(); n++) {
+                candidate = new File(f.getParentFile(), base + " (" + n + ")" + extension);
+            }
+            return candidate;
+        }
+
+        /**
          * Runs on the UI thread already, so each runOnUiThread here runs its block at once. Both
          * outcomes end the group and clear saved groups, and only the toast differs.
          */
@@ -756,7 +794,12 @@
             if (result != null) {
                 ((FileReceiveActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(context, "Received", Toast.LENGTH_SHORT).show();
+                        // Files kept beside an existing one of the same name are counted so the
+                        // user knows to look for the numbered copies.
+                        String message = renamedFiles > 0
+                                ? "Received, " + renamedFiles + " saved under a new name to keep existing files"
+                                : "Received";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         ((FileReceiveActivity) context).disconnect();
                         ((FileReceiveActivity) context).deletePersistentGroups();
                     }
